A news item can be marked as read but never put back to unread. Let callers return a single item to unread by its id, leaving all other read records and their order as they are. Like marking, this takes effect in memory until the list is saved. If the last record goes, the next save must persist the empty list, or the item comes back as read.

The class keeps the read items as one comma-separated string of id and resource records, and apart from loadReadedIds, which cuts off the front of the string above 180 records, nothing takes a record out again. The save step also stands in the way: it writes only when readedIds is non-null and longer than zero, and its own comment says that clearing every record in memory does not clear the stored value. So removal alone is only half the feature. A user with one read item could have it removed in memory, and the next load would probably bring it back from preferences.

I add markUnreaded, which takes only an id, because the resource part plays no role in finding a record. It relies on indexOfKey, which already matches whole keys only, so removing 12 cannot damage the record of 123. A plain text replace on the string would not give that guarantee. The method edits readedIds in memory and leaves persistence to saveReadedIds, so callers keep one place where the list is written.

For the save step, the shortest route is to drop the length test altogether. I prefer not to, because an untouched empty list would then be written too. The key is built from the account id at save time, so if the account changed after loading, an empty list could overwrite another account's records where today it is skipped. Instead, a boolean field remembers that a removal emptied the list. saveReadedIds accepts an empty string only when that field is set, and resets it after writing. If something is marked again before the save, the list is non-empty and is written as usual.

Take "a#1,b#2,c#3". Removing b finds its record at offset 4 and the next comma at 7, which leaves "a#1,c#3". Removing c instead finds no following comma, so the comma before it goes as well and the result is "a#1,b#2". With just "a#1", removing a gives "". Under the present condition a save of that empty string writes nothing and the stored "a#1" survives; under the new one the empty string is written. A list that was empty from the start is still not written.

An unknown id leaves the string alone, and so does a null or empty id or a list that has not been loaded. I rule out the empty id explicitly because it names no record and has no sensible position to search for. Tests should pin down removal of a first, middle, last and only record, the 12 versus 123 case, and a save followed by a load after the only record is removed. One more should confirm that saving a never-filled list writes nothing. Existing callers load, mark and save as before; an adapter that looks up a key through indexOfKey will simply stop finding an item once it is unread.

@@ -15,6 +15,8 @@
 public class ReadedID {
     private String readedIds;
     private Context appContext;
+    // True after markUnreaded empties the list, until the empty list is saved.
+    private boolean lastRecordRemoved = false;
     private static ReadedID instance = null;
 
     /**
@@ -76,11 +78,12 @@
      * 保存已经阅读的资讯链接文件
      */
     public void saveReadedIds() {
-        // An empty string is not written, so clearing every record in memory does not clear the
-        // stored value.
-        if (readedIds != null && readedIds.length() > 0) {
+        // An empty string is written only when markUnreaded removed the last record. A list that
+        // was empty all along is not written.
+        if (readedIds != null && (readedIds.length() > 0 || lastRecordRemoved)) {
             SharedPreferencesUtil.putString(appContext, "newsReaderId",
                     "newsReaderId" + MGCContext.getInstance().getAccountId(), readedIds);
+            lastRecordRemoved = false;
         }
     }
 
@@ -134,6 +137,31 @@
     }
 
     /**
+     * 将资讯恢复为未读，需调用 saveReadedIds 才会保存
+     *
+     * @param id 阅读资讯id
+     */
+    public void markUnreaded(String id) {
+        // Does nothing while readedIds is null, which it is until loadReadedIds runs.
+        if (readedIds != null && id != null && id.length() > 0) {
+            int start = indexOfKey(readedIds, id);
+            if (-1 != start) {
+                int end = readedIds.indexOf(",", start);
+                if (end >= 0) {
+                    // Drops the record together with the comma after it.
+                    readedIds = readedIds.substring(0, start) + readedIds.substring(end + 1);
+                } else {
+                    // The final record has no comma after it, so the one before it goes instead.
+                    readedIds = readedIds.substring(0, Math.max(start - 1, 0));
+                }
+                if (readedIds.length() == 0) {
+                    lastRecordRemoved = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the offset of the record for key in the comma-separated "key#resource" list, or -1.
      * Only a whole key matches, so id 12 is not found in the record of id 123.
      */
